Callers that want the rules for one operator name have to walk the raw `RULES` list themselves, cast each element to `CheckGroup` and test it. We want a typed lookup on `ValidationRules` that returns the applicable group for a name, or nothing when no group applies.

`RULES` is a raw `List` built from a `CheckGroup` array. It keeps the table order: index read first and the `COMPONENT_PATTERN` group last. The class offers nothing beyond the list itself. So each caller repeats the same loop: cast every element to `CheckGroup`, call `appliesTo` with a `SymbolName` and keep the first hit. The tests already do exactly this mapping and `first` search. Both the knowledge that elements are `CheckGroup` and the first-match rule end up spread across callers. Since the file's job is to be the table of operator rules, answering "which group governs this name" belongs next to the table.

I'll add a static `findGroup(SymbolName)` that iterates `RULES` in order, casts each element and returns the first group whose `appliesTo` is true. If none matches it returns null rather than throwing. That leaves the choice to the caller, unlike the `first` call, which throws on no match. I'm not changing the list's type or its order, because existing code reads `RULES` directly and the earliest group must keep winning. For `SymbolName("componentX")` the tests already establish that no group applies, so the lookup returns null. For a name in `OperatorNames.INDEX_READ` it returns that first group, as the tests' own search does today. A test should pin the null case and show that the result equals the manual first-match search for a few names.

@@ -18,4 +18,17 @@
      * by COMPONENT_PATTERN rather than by a fixed name.
      */
     public static final List RULES = ListUtils.toList(new CheckGroup[]{new CheckGroup(OperatorNames.INDEX_READ, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, new ParameterCountCheck(1)}), new CheckGroup(OperatorNames.INDEX_WRITE, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, new ParameterCountCheck(2)}, ExtraChecks.INDEX_WRITE), new CheckGroup(OperatorNames.DELEGATE_READ, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(2), ParameterCheck.DELEGATE_PARAMETERS}), new CheckGroup(OperatorNames.DELEGATE_WRITE, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(3), ParameterCheck.DELEGATE_PARAMETERS}), new CheckGroup(OperatorNames.DELEGATE_PROVIDE, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(), ParameterCheck.DELEGATE_PARAMETERS}), new CheckGroup(OperatorNames.CALL, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER}), new CheckGroup(OperatorNames.MEMBERSHIP, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.SINGLE, ParameterCheck.NO_DEFAULTS, BooleanReturnCheck.INSTANCE}), new CheckGroup(OperatorNames.ITERATION_START, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.NONE}), new CheckGroup(OperatorNames.ITERATION_NEXT, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.NONE}), new CheckGroup(OperatorNames.ITERATION_HAS_NEXT, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.NONE, BooleanReturnCheck.INSTANCE}), new CheckGroup(OperatorNames.RANGE_CLOSED, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(OperatorNames.RANGE_OPEN, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(OperatorNames.EQUALITY, new RuleCheck[]{DeclarationKindCheck.MEMBER_ONLY}, ExtraChecks.EQUALITY), new CheckGroup(OperatorNames.COMPARISON, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, IntReturnCheck.INSTANCE, ArityCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(OperatorNames.BINARY_OPERATIONS, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(OperatorNames.UNARY_OPERATIONS, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.NONE}), new CheckGroup((Collection)ListUtils.toList(new SymbolName[]{OperatorNames.INCREMENT, OperatorNames.DECREMENT}), new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER}, ExtraChecks.INCREMENT_DECREMENT), new CheckGroup(OperatorNames.ASSIGNMENT_OPERATIONS, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, UnitReturnCheck.INSTANCE, ArityCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(null, OperatorNames.COMPONENT_PATTERN, null, PatternChecks.DEFAULT, new RuleCheck[]{DeclarationKindCheck.ANY_RECEIVER, ArityCheck.NONE})});
+
+    /**
+     * Returns the first group in RULES that applies to the given name, or null if no group does.
+     */
+    public static CheckGroup findGroup(SymbolName name) {
+        for (Object group : RULES) {
+            CheckGroup checkGroup = (CheckGroup)group;
+            if (checkGroup.appliesTo(name)) {
+                return checkGroup;
+            }
+        }
+        return null;
+    }
 }
